The chapter-title parser in ChapterOrder repeats the same regex steps four times: compile the pattern, match it against the lowercased title, take the first hit, then read either a capture group or the whole match. These are the Arabic-digit markers, the Chinese numeral after 第, the bare digit run and the decimal value. Each copy has its own numbered locals and null checks, which makes the fallback chain hard to follow and easy to get wrong when a pattern is added. The parsing should be expressed once and reused, with exactly the same sort order as today.

parseChapterInfo builds a ChapterKey from several regex lookups on the lowercased title. Each lookup is written out in full. It calls Pattern.compile, then matcher(lowerCase), then H.f(matcher, 0, lowerCase) to get the first hit as an h4.d_2 or null. Then it either pulls group 1 through ((E_2) match.b()).get(1) or takes the whole match through match.a.group(). This happens in the loop over numberPatterns, in the 第-plus-Chinese-numeral fallback, in the bare "\\d+" fallback and in the "\\d+\\.\\d+" decimal lookup. The copies differ only in the regex and in which group they read. They also carry suffixed locals (compile, compile2, compile3, matcher2, match3) that exist only to avoid name clashes between the copies.

The weakness is readability and the risk of drift, not wrong output. The fallback chain (Arabic markers, then Chinese after 第, then any digit run, then the whole title as a Chinese numeral) is the heart of how chapters sort. Right now that chain is buried under boilerplate. The group-1 copies also fold the null check and the group read into one condition with an assignment inside it, which is easy to misread.

I want one private static helper that takes the regex, the string and a group index, and returns the text of that group for the first match, or null. Index 0 takes match.a.group() and any other index takes ((E_2) match.b()).get(group), so the two read paths stay exactly as they are now, just in one place. A group that did not take part in the match still comes back null through get, which matches the current `!= null` test on group 1. Pattern and Matcher stay imported because the helper uses them.

I considered caching compiled Pattern objects in static fields, since the same regexes are compiled on every comparison. That is a performance change, not a duplication fix, and it would add shared state next to the ThreadLocal collator. I leave it out. I also keep the iterator over K3.p_2.Z(numberPatterns) rather than turning it into an enhanced for loop. Only the body of the loop changes, so the order of tries and the `l = null` on exhaustion stay the same.

With the helper in place, the marker loop body reads the group and parses it with h4.n_2.I0 only when the group is non-null. The Chinese fallback becomes one lookup followed by parseChineseNumber on a non-null group. The digit-run fallback does a group-0 lookup and h4.n_2.I0. The decimal block does a group-0 lookup and keeps its existing try around h4.m_2.x0 and Double.parseDouble. I keep the local name `value` there so the try body stays as it is. Declaring it at method level is legal, because the earlier `value` lives in a nested block that has already closed.

Results must be identical. Take "第12.5话". Today the first pattern "第\\s*(\\d+)" matches "第12", group 1 is "12", and the chapter number is 12. The decimal regex matches "12.5", giving 12.5, and no part marker gives part 0. After the change the helper returns "12" for group 1 and "12.5" for group 0, so the key is again decimal 12.5, number 12, part 0. For "第三百二十一章", no Arabic marker matches, so every marker lookup returns null. The Chinese fallback yields "三百二十一", which parseChineseNumber turns into 321, both before and after. No Arabic digits exist, so the decimal stays 0.0.

Edge cases are the nulls. A title with no digits at all still reaches parseChineseNumber(lowerCase), and still ends with Long.MAX_VALUE when that fails. A decimal match that fails the h4.m_2.x0 check still falls back to 0.0. Nothing outside parseChapterInfo changes apart from the new helper. compare, compareChapterTitles and the selectors are untouched, so callers that sort image entry names with sortedWith(ChapterOrder()) get the same order.

A test should pin the key for a handful of titles across every branch. These are "Chapter 7", "ep03", "第12.5话", "第三百二十一章", a digits-only name such as "0042.jpg", and a name with no number, which should give Long.MAX_VALUE. The test should also check that sorting a mixed list gives the same sequence before and after.

@@ -166,15 +166,8 @@
                 l = null;
                 break;
             }
-            Pattern pattern = Pattern.compile((String) it2.next());
-            Matcher matcher = pattern.matcher(lowerCase);
-            h4.d_2 match = H.f(matcher, 0, lowerCase);
-            String group;
-            if (match != null && (group = (String) ((E_2) match.b()).get(1)) != null) {
-                l = h4.n_2.I0(group);
-            } else {
-                l = null;
-            }
+            String group = findFirst((String) it2.next(), lowerCase, 1);
+            l = group != null ? h4.n_2.I0(group) : null;
             if (l != null) {
                 break;
             }
@@ -183,25 +176,11 @@
         // Fallbacks, in order: a Chinese numeral after 第, then the first digit run anywhere, then
         // the whole title read as a Chinese numeral.
         if (l == null) {
-            Pattern compile = Pattern.compile("第([零〇一二三四五六七八九两兩十百千万萬亿億]+)");
-            Matcher matcher = compile.matcher(lowerCase);
-            h4.d_2 match = H.f(matcher, 0, lowerCase);
-            String group;
-            if (match != null && (group = (String) ((E_2) match.b()).get(1)) != null) {
-                l = parseChineseNumber(group);
-            } else {
-                l = null;
-            }
+            String group = findFirst("第([零〇一二三四五六七八九两兩十百千万萬亿億]+)", lowerCase, 1);
+            l = group != null ? parseChineseNumber(group) : null;
             if (l == null) {
-                Pattern compile2 = Pattern.compile("\\d+");
-                Matcher matcher2 = compile2.matcher(lowerCase);
-                h4.d_2 match2 = H.f(matcher2, 0, lowerCase);
-                if (match2 != null) {
-                    String value = match2.a.group();
-                    l = h4.n_2.I0(value);
-                } else {
-                    l = null;
-                }
+                String value = findFirst("\\d+", lowerCase, 0);
+                l = value != null ? h4.n_2.I0(value) : null;
                 if (l == null) {
                     l = parseChineseNumber(lowerCase);
                 }
@@ -211,12 +190,9 @@
         longValue = l != null ? l : Long.MAX_VALUE;
         // For 第12.5话 the pattern matches 12.5, giving decimal 12.5 alongside chapter number 12. No
         // match, or a value that fails the check or the parse, gives 0.0.
-        Pattern compile3 = Pattern.compile("\\d+\\.\\d+");
-        Matcher matcher3 = compile3.matcher(lowerCase);
-        h4.d_2 match3 = H.f(matcher3, 0, lowerCase);
+        String value = findFirst("\\d+\\.\\d+", lowerCase, 0);
         double decimal;
-        if (match3 != null) {
-            String value = match3.a.group();
+        if (value != null) {
             Double d = null;
             try {
                 if (h4.m_2.x0(value)) {
@@ -245,4 +221,20 @@
         }
         return new ChapterKey(decimal, intValue, longValue, part);
     }
+
+    /**
+     * Finds the first match of regex in str and returns the text of the given capture group, with
+     * group 0 meaning the whole match. Returns null when nothing matches or the group is absent.
+     */
+    private static String findFirst(String regex, String str, int group) {
+        Matcher matcher = Pattern.compile(regex).matcher(str);
+        h4.d_2 match = H.f(matcher, 0, str);
+        if (match == null) {
+            return null;
+        }
+        if (group == 0) {
+            return match.a.group();
+        }
+        return (String) ((E_2) match.b()).get(group);
+    }
 }
